The base activity lets subclasses send messages to the main thread and to the worker thread, but only for immediate delivery. Screens that want a retry after a pause, a debounce, or a timeout that can be called off must use the raw Handler fields and repeat the argument packing and missing-handler checks themselves. The base activity should also let subclasses send a message after a delay, with the same argument conventions as today. They should be able to cancel queued messages of a given kind and ask whether one is still pending, on either thread. Existing sends must behave exactly as before.

Today the activity exposes four ways to queue work: sendMainMessage and sendWorkerMessage, which pack varargs into msg.obj, and the two *Args variants, which set arg1, arg2 and obj directly. All four obtain a pooled message targeted at mainHandler or workerHandler and call sendToTarget, so delivery is always immediate. Each one first checks that the handler exists and, if it does not, prints a stack trace and returns.

Nothing in the class covers timing. A subclass that wants a message in two seconds has to reach into the protected mainHandler or workerHandler field, build the Message itself, redo the null/one/many packing of msg.obj, and skip the "No main handler" diagnostics the class otherwise gives. The same goes for cancelling: there is no way through the base class to say "forget the pending message 20 I queued". ExternalView already calls initHandlers(true) and overrides both onMainMessage and onWorkerMessage, so subclasses clearly drive their own logic through message codes. Delayed and cancellable codes are the natural next step for that style.

I want three capabilities per thread: a delayed send, removal of queued messages with a given what, and a query for whether one is pending. I will add sendMainMessageDelayed(what, delayMs, args...) and sendWorkerMessageDelayed(what, delayMs, args...). These pack args exactly as the existing varargs senders do: no args or null gives null, one arg gives that object, several give the Object[] itself. The only difference is that the message goes out through handler.sendMessageDelayed(msg, delayMs) instead of sendToTarget. Message.obtain(handler) already sets the target, and sendMessageDelayed sets it again to the same handler, so that is harmless.

The names are deliberately not overloads of sendMainMessage. An overload sendMainMessage(int, long, Object...) would make a call like sendMainMessage(20, 5L) ambiguous to read, and possibly to resolve, against the existing varargs method. Worse, an existing call such as sendMainMessage(16, permission) must keep putting the String into obj as handleMainMessage expects. Separate names leave every current call site resolving exactly as it does now.

For cancellation I will add removeMainMessages(what) and removeWorkerMessages(what), which call Handler.removeMessages. They follow the existing pattern when the handler is missing: print a stack trace and return. The queries hasMainMessage(what) and hasWorkerMessage(what) return false when the handler is null instead of printing. A query is often used as a guard, something like "only schedule a retry if one isn't already pending". Printing a stack trace on every such check in an activity that never asked for a worker would just be noise, and false is the honest answer when nothing can be queued.

Here is an example with values. A subclass calls sendMainMessageDelayed(20, 1500, "cam1"). About 1500 ms later handleMainMessage sees what 20. It is not 16, 17 or 3439 and the activity is not destroyed, so onMainMessage receives it with msg.obj equal to "cam1". If the subclass calls removeMainMessages(20) at 1000 ms, the message leaves the queue and onMainMessage never sees it, and hasMainMessage(20) goes from true to false. Under the present code, the closest equivalent is mainHandler.sendMessageDelayed(Message.obtain(mainHandler, 20, "cam1"), 1500). It behaves the same but bypasses the null check and the packing convention.

Now the edge cases. A negative delay is not rejected: Handler.sendMessageDelayed clamps it to zero, so the message goes out as soon as possible, like the immediate senders. A zero delay behaves like sendMainMessage except for the ordering of messages queued at the same instant, which stays FIFO anyway. I do not block the reserved codes 16, 17 and 3439 from the delayed senders, because the immediate senders do not block them either. A delayed 16 with a permission string would simply request that permission later, which is consistent.

Removing by what affects every queued message with that code. That includes ones sent by the immediate senders that have not yet been dispatched, not only delayed ones. That is the Handler's semantics and the useful one for a debounce. The javadoc will say "still queued" rather than promising to touch only delayed messages. A message already being handled is not affected, and the comment says that too.

Destruction needs thought, because delayed messages can outlive the activity. On the worker side, onDestroy posts 3439 to the front and calls quitSafely. quitSafely discards messages whose time has not yet come, so pending delayed worker messages never run, and handleWorkerMessage returns early on isDestroyed for any that were already due. On the main side the UI looper keeps running, so a delayed main message will still fall due after onDestroy. handleMainMessage then returns true because isDestroyed() is set, so onMainMessage does not see it.

I considered clearing the main queue in onDestroy with removeCallbacksAndMessages(null). That would also drop any Runnable that subclasses probably post through mainHandler. Those run through the Handler's callback path, not through handleMainMessage, so they execute today even after destruction. Removing them would change existing behaviour, which this task must not do. I will leave onDestroy alone. The onMainMessage javadoc will state that delayed messages falling due after destruction are dropped as well. Subclasses that schedule long delays can cancel them themselves with removeMainMessages.

Two comments must change with the new methods. The field comment on mainHandler and workerHandler says only the sendWorker* calls print a stack trace when no worker exists. It should now mention removeWorkerMessages too, and note that hasWorkerMessage reports false. The onMainMessage comment gets the sentence about delayed messages. Everything else stays as it is: the immediate senders, the *Args senders, the handler callbacks and the lifecycle methods.

A test should pin down several things. A delayed main message arrives in onMainMessage with obj packed the same way as in sendMainMessage, for zero, one and several args. removeMainMessages before the deadline prevents delivery, and hasMainMessage reflects the queue before and after. With initHandlers(false), sendWorkerMessageDelayed and removeWorkerMessages only print and hasWorkerMessage is false. A delayed main message that falls due after finish() never reaches onMainMessage. A Robolectric test with a paused main looper can advance the clock to check the timing exactly.

@@ -58,13 +58,14 @@
     protected DSApplication app = null;
     /**
      * Created by initHandlers. workerHandler stays null unless useWorker was true, and the
-     * sendWorker* calls then only print a stack trace.
+     * sendWorker* and removeWorkerMessages calls then only print a stack trace, while
+     * hasWorkerMessage reports false.
      */
     protected Handler mainHandler = null, workerHandler = null;
 
     /**
      * Receives every main-thread message except 16, 17 and 3439, and receives none once the
-     * activity is destroyed.
+     * activity is destroyed, including delayed messages that fall due after destruction.
      */
     protected void onMainMessage(Message msg) {
         // Handles messages on the main thread.
@@ -472,6 +473,27 @@
         msg.sendToTarget();
     }
 
+    /**
+     * Packs args as sendMainMessage does, but delivers the message on the main thread once delayMs
+     * milliseconds have passed. A negative delay is treated as no delay by the Handler.
+     */
+    public void sendMainMessageDelayed(int what, long delayMs, Object... args) {
+        if (null == mainHandler) {
+            new Exception("No main handler").printStackTrace();
+            return;
+        }
+        Message msg = Message.obtain(mainHandler);
+
+        msg.what = what;
+        if (args == null || args.length < 1)
+            msg.obj = null;
+        else if (args.length == 1)
+            msg.obj = args[0];
+        else
+            msg.obj = args;
+        mainHandler.sendMessageDelayed(msg, delayMs);
+    }
+
     private static void dismissDialogOk(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
@@ -500,6 +522,26 @@
         msg.arg2 = arg2;
         msg.obj = obj;
         msg.sendToTarget();
+    }
+
+    /**
+     * Drops main-thread messages with this what that are still queued, typically ones sent with
+     * sendMainMessageDelayed. A message already being handled is not affected.
+     */
+    public void removeMainMessages(int what) {
+        if (null == mainHandler) {
+            new Exception("No main handler").printStackTrace();
+            return;
+        }
+        mainHandler.removeMessages(what);
+    }
+
+    /**
+     * Reports whether a main-thread message with this what is still queued; false without a main
+     * handler.
+     */
+    public boolean hasMainMessage(int what) {
+        return mainHandler != null && mainHandler.hasMessages(what);
     }
 
     /**
@@ -523,6 +565,27 @@
         msg.sendToTarget();
     }
 
+    /**
+     * Packs args as sendWorkerMessage does, but delivers the message on the worker thread once
+     * delayMs milliseconds have passed. Messages not yet due when onDestroy runs are discarded.
+     */
+    public void sendWorkerMessageDelayed(int what, long delayMs, Object... args) {
+        if (null == workerHandler) {
+            new Exception("No worker handler").printStackTrace();
+            return;
+        }
+        Message msg = Message.obtain(workerHandler);
+
+        msg.what = what;
+        if (args == null || args.length < 1)
+            msg.obj = null;
+        else if (args.length == 1)
+            msg.obj = args[0];
+        else
+            msg.obj = args;
+        workerHandler.sendMessageDelayed(msg, delayMs);
+    }
+
     public void sendWorkerMessageArgs(int what, int arg1, int arg2, Object obj) {
         if (null == workerHandler) {
             new Exception("No worker handler").printStackTrace();
@@ -535,6 +598,26 @@
         msg.arg2 = arg2;
         msg.obj = obj;
         msg.sendToTarget();
+    }
+
+    /**
+     * Drops worker-thread messages with this what that are still queued, typically ones sent with
+     * sendWorkerMessageDelayed. A message already being handled is not affected.
+     */
+    public void removeWorkerMessages(int what) {
+        if (null == workerHandler) {
+            new Exception("No worker handler").printStackTrace();
+            return;
+        }
+        workerHandler.removeMessages(what);
+    }
+
+    /**
+     * Reports whether a worker-thread message with this what is still queued; false without a
+     * worker handler.
+     */
+    public boolean hasWorkerMessage(int what) {
+        return workerHandler != null && workerHandler.hasMessages(what);
     }
 
     @Override
